On the edit-member screen, the relation picker opens only when the user hits the relation text itself. The rest of the relation row does nothing, so taps beside the text are silently lost. The whole relation row should open the same picker as the text does. The activity's click handling should not need to learn a new case for this.

Today the relation row is bound in two ways. tv_relation is found with findRequiredView, cast to a TextView, stored in tvRelationView and given a DebouncingOnClickListener that calls target.onViewClicked. layout_relation is only fetched with findRequiredViewAsType into target.layout_relation and gets no listener at all. So a tap on the row outside the text is not handled by this binding. The row is probably not clickable in the layout either, since nothing here makes it so. On a narrow text label inside a wide row, most of the row is dead space.

The obvious approach follows the pattern the file already uses for layout_head and layoutScreening. Find the view with a "field ... and method 'onViewClicked'" description, cast it with castView, keep it in a private field, attach a DebouncingOnClickListener, and clear it in unbind. The open question is what to pass to onViewClicked. That method tells views apart by id. Forwarding p0 would give it R.id.layout_relation, which it probably has no case for, so the tap would still do nothing. I pass tvRelationView instead, so the activity sees exactly what it sees today when the text is tapped. Reading the field rather than capturing the local keeps the anonymous class in the same style as the other click listeners, which only capture the explicitly final target. tvRelationView is assigned earlier in the constructor than layout_relation is bound, so it is set before any click can arrive.

As an example, take a tap on the empty right half of the relation row. Under the present lines no listener exists on layout_relation, so onViewClicked is not called. Under the new lines onViewClicked is called once, with a view whose id is R.id.tv_relation. A tap directly on the text still reaches tv_relation's own listener, which passes p0 and so also has the id R.id.tv_relation. The result is the same either way. Because DebouncingOnClickListener debounces across all its instances, a tap that both views react to cannot open the picker twice.

Alongside the constructor change, a new private field is needed to hold the row view, and unbind must remove its listener. Otherwise the row keeps a listener that references target after unbinding. As with the other click listeners, the listener is cleared before the view reference is nulled. target.layout_relation keeps its type and is still nulled in unbind as before, so the activity sees no difference in its fields. The description string now also mentions onViewClicked, which only matters for the error text if the view is missing.

A test should inflate the screen, bind it, and perform a click on layout_relation. It should then assert that onViewClicked receives the tv_relation view. After unbind, a click on layout_relation should no longer reach the activity.

@@ -36,6 +36,7 @@
     private View tvRelationView;
     private View layoutHeadView;
     private View layoutScreeningView;
+    private View layoutRelationView;
     private View saveView;
 
     /**
@@ -108,7 +109,17 @@
                 target.onViewClicked(p0);
             }
         });
-        target.layout_relation = finder.findRequiredViewAsType(source, R.id.layout_relation, "field 'layout_relation'", LinearLayout.class);
+        // The whole relation row is clickable; a tap beside tv_relation is passed to onViewClicked
+        // as a tap on tv_relation, so the activity's id switch opens the same relation picker.
+        View layoutRelation = finder.findRequiredView(source, R.id.layout_relation, "field 'layout_relation' and method 'onViewClicked'");
+        target.layout_relation = finder.castView(layoutRelation, R.id.layout_relation, "field 'layout_relation'", LinearLayout.class);
+        layoutRelationView = layoutRelation;
+        layoutRelation.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(tvRelationView);
+            }
+        });
         target.province_recyclerview = finder.findRequiredViewAsType(source, R.id.province_recyclerview, "field 'province_recyclerview'", RecyclerView.class);
         // This screen's save button has id btn_save and no field on the activity; only its
         // listener is bound.
@@ -155,6 +166,8 @@
         layoutHeadView = null;
         layoutScreeningView.setOnClickListener(null);
         layoutScreeningView = null;
+        layoutRelationView.setOnClickListener(null);
+        layoutRelationView = null;
         saveView.setOnClickListener(null);
         saveView = null;
     }
